A refresh or load-more that fails in the video category grid loses the user's place. Pulling to refresh drops the filters and paging position before any answer arrives, so if it fails, the next load-more adds repeated, unfiltered books to the old list. If a refresh fails at the server, the error page covers books that had loaded. If a later page fails, the list is marked as finished and the rest can't be reached.

A failed refresh should leave the list, filters and position as they were, and a failed page should be retryable. A filter choice that fails should still show the error page.

The trouble starts with `mPageNo`, which does two jobs. The load path reads it as the page to ask for, and the two answer methods read it as the sign of whether to replace the grid or append to it. It never reliably says which page the grid has reached, because both gesture handlers change it before anything has been sent, let alone answered.

The refresh handler is the worst case. It sets `mPageNo` to 1 and clears `attrValueMap`, then calls `loadVideoList`. If the network is off and the grid has content, the code shows a toast, calls `finishRefresh(false)` and keeps the list. The page number and the filters are not put back, so the grid still shows the old books while the state describes a list that was never loaded.

Take a grid holding pages 1 to 3 under the filter "5" to "9", and a pull-to-refresh while offline. Under the present lines `mPageNo` becomes 1 and the map becomes empty. Once the network is back, load-more raises the number to 2 and sends an empty filter string, so an unfiltered page 2 lands under three filtered pages. Under the new lines `mPageNo` stays at 3 and the map still holds its entry, so load-more asks for page 4 with the same filter.

The failure callback has the matching fault for later pages. With `mPageNo` other than 1 it calls `finishLoadMoreWithNoMoreData`, which tells the user there are no more books when in fact one request failed. If page 4 fails, the number also stays at 4, so even a footer that could fire again would ask for page 5 and skip a page. Under the new lines the footer only reports a failed load, `mPageNo` stays at 3, and the next attempt asks for page 4 again.

A refresh that fails online is also treated more harshly than one that fails offline. The offline branch keeps a non-empty grid, while the callback, seeing page 1, puts the error layout over it and turns load-more off. I see no reason for the two to differ, so both should keep the grid and tell the user with a toast, using the server's message in the online case.

The root fix is to let state follow answers. `mPageNo` becomes the last page that is in the grid, and it moves only when a page arrives with content: to 1 for a new list, one further for an appended page. What kind of load is under way needs its own field, because replacing and appending can no longer be told apart by the number. There are three kinds, since a refresh and a filter choice both start at page 1 but must fail differently.

The smaller alternative is to remember the old page and filters in the refresh handler and put them back on failure. The offline load-more branch already does something like this with its decrement. But every failure route would then have to remember its own undo, and the online failure of a later page shows how easily one gets missed. If nothing changes before success, there is nothing to undo.

A refresh still asks for the unfiltered first page, as it does today. The difference is that the request is built from an empty map while `attrValueMap` keeps describing the grid, and the map is cleared when the answer comes. That clearing has to happen before `setVideoFilter` runs, because the check flags passed to the host are worked out from the map. The other order would mark the old selection on a list that no longer has it.

A filter choice is different, because the user has asked for another list. Its failure keeps the error layout, and the chosen filter stays in the map so that retry sends it. I also empty the grid in that case, since the old books no longer match the stored filters. That gives a simple rule for settled states: if the grid has content, it was loaded with the filters in `attrValueMap`, up to `mPageNo`. A refresh that fails with nothing on screen goes the same way, and clears the map so that retry loads the unfiltered list, as it does now.

While a replacing load is on its way, load-more should be off. Otherwise a scroll to the bottom would ask for the page after the old list's position under the new filters, and the first answer to arrive would be taken for an appended page. A first page with content turns it on again, and an empty first page leaves it off, since there is nothing to extend. The public two-argument `loadVideoList` may be called before the view exists, so turning the gesture off must tolerate a null `refreshLayout`. For that case the present code simply stores the filter and asks the presenter, if there is one.

Reaching the true end still calls `finishLoadMoreWithNoMoreData`. Nothing in these methods takes that mark off when a new list begins, and a filter choice made after reaching the end needs it gone. Calling `setNoMoreData(false)` when a first page has content makes that explicit. The refresh layout may already do this for a pulled refresh, in which case the call does no harm.

Routing both kinds of failure through one helper also closes two small gaps in the offline path. An offline refresh over an empty grid shows the error layout but never finishes the refresh, so the header is left to itself; now it is finished as failed. An offline load-more currently calls `finishLoadMore()` with no argument, which reads as a success; now the footer shows a failure. The toast for missing network stays for refreshes and first loads, and load-more stays without one.

One limit remains. The presenter's callbacks do not say which request they answer, so if a filter is chosen while a later page is still loading, that page's answer is briefly taken as the new first page until the right one arrives. The present code does the same, and curing it would mean changing the contract. A filter chosen in the middle of a refresh now adds to the earlier filters instead of starting from none, which fits a refresh that has not yet succeeded.

Tests with a fake presenter should pin down the page and filter string of each request. After three pages, a failed refresh followed by load-more must ask for page 4 with the filter intact, both online and offline. A failed page 4 must be asked for again as page 4, and an empty page 4 must still end the list. A successful refresh must clear the filters before the host gets the attributes, and a failed filter choice must empty the grid and send that filter again on retry.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of video books for one second-level category, loaded page by page
  * through a presenter and narrowed by attribute filters. A load starts on resume while the grid is
  * empty, and on pull-to-refresh, load-more, retry or a filter choice. Each load sends the category
- * id, mPageNo, the page size and attrValueMap as JSON. The presenter answers through
- * show2ndCategoryVideoList or show2ndCategoryVideoListFailed, which use mPageNo to decide whether
+ * id, the page wanted, the page size and the filters as JSON. The presenter answers through
+ * show2ndCategoryVideoList or show2ndCategoryVideoListFailed, which use mLoadType to decide whether
  * to replace or append. Attributes from each response go to the host through the listener and also
  * feed the filter popup.
  */
@@ -27,7 +27,6 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calneria.baselibrary.utils.DensityUtil;
@@ -78,10 +77,23 @@
 
     private String mCategoryId;
     /**
-     * One-based page number shared by every load path; 1 means replace the grid and use the empty
-     * or error layout, while higher values append and only touch the load-more footer.
+     * One-based number of the last page in the grid; it moves only when a page arrives with
+     * content, so a failed load leaves the position alone.
      */
     private int mPageNo = 1;
+
+    /**
+     * RESET loads page 1 with the current filters and gives up the old list, REFRESH loads page 1
+     * without filters but keeps the old list if it fails, MORE appends the page after mPageNo.
+     */
+    private enum LoadType {
+        RESET, REFRESH, MORE
+    }
+
+    /**
+     * Kind of the latest load; the presenter's answer is handled according to it.
+     */
+    private LoadType mLoadType = LoadType.RESET;
 
     private Video2ndCategoryListContract.Presenter mPresenter;
 
@@ -166,19 +178,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNo = 1;
-                // A pull-to-refresh clears every filter as well as restarting at page 1.
-                attrValueMap.clear();
-                loadVideoList();
+                // A pull-to-refresh also drops every filter, but only once the new list is here.
+                loadVideoList(LoadType.REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the offline branch of loadVideoList
-                // moves it back.
-                mPageNo++;
-                loadVideoList();
+                loadVideoList(LoadType.MORE);
             }
         });
         //九宫格 图片宽高
@@ -219,15 +226,26 @@
     }
 
     private void loadVideoList() {
-        // Four outcomes: online sends a request; offline load-more moves the page back; offline
-        // refresh over content keeps the list and fails the refresh; anything else shows the
-        // no-network error with a retry.
+        loadVideoList(LoadType.RESET);
+    }
+
+    private void loadVideoList(LoadType loadType) {
+        mLoadType = loadType;
+        // The old list is being given up, so no further page may be asked for until the new one
+        // is here. The host can choose a filter before the view exists.
+        if (loadType == LoadType.RESET && refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
             if (mPresenter != null) {
                 List<VideoAttrValueModel> list = new ArrayList<>();
+                // A refresh asks for the unfiltered list, while attrValueMap goes on describing
+                // what the grid shows.
+                Map<String, String> filters = loadType == LoadType.REFRESH
+                        ? new HashMap<String, String>() : attrValueMap;
                 // Each filter entry becomes one attribute/value pair, in HashMap iteration order,
                 // so the order in the JSON is not fixed.
-                for (Map.Entry<String, String> entry : attrValueMap.entrySet()) {
+                for (Map.Entry<String, String> entry : filters.entrySet()) {
                     VideoAttrValueModel model = new VideoAttrValueModel();
                     model.setAttr_id(entry.getKey());
                     model.setAttr_value_id(entry.getValue());
@@ -238,33 +256,14 @@
                 if (!list.isEmpty()) {
                     attr_values = new Gson().toJson(list);
                 }
-                mPresenter.get2ndCategoryVideoList(mCategoryId, mPageNo, mCount, attr_values);
-            }
-        } else if (mPageNo != 1 && !mAdapter.getData().isEmpty()) {
-            // Moves back the increment from onLoadMore so the next load-more asks for the same
-            // page again.
-            mPageNo--;
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
-        } else if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing
-                && !mAdapter.getData().isEmpty()) {
-            showToast(SPUtils.getApp().getString(R.string.network_not_available));
-            refreshLayout.finishRefresh(false);
+                int pageNo = loadType == LoadType.MORE ? mPageNo + 1 : 1;
+                mPresenter.get2ndCategoryVideoList(mCategoryId, pageNo, mCount, attr_values);
+            }
         } else {
-            showToast(SPUtils.getApp().getString(R.string.network_not_available));
-            emptylayout.setErrorImage(R.drawable.empty_no_net);
-            emptylayout.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry starts again from page 1 and keeps the current filters.
-                    mPageNo = 1;
-                    loadVideoList();
-                }
-            });
-            emptylayout.setErrorText("当前网络不可用哦～");
-            emptylayout.setRetryText("立即重试");
-            emptylayout.showError();
+            if (loadType != LoadType.MORE) {
+                showToast(SPUtils.getApp().getString(R.string.network_not_available));
+            }
+            handleLoadFailed(R.drawable.empty_no_net, "当前网络不可用哦～");
         }
     }
 
@@ -273,7 +272,6 @@
      * reloads from page 1.
      */
     public void loadVideoList(String attrId, String attrValueId) {
-        mPageNo = 1;
         attrValueMap.put(attrId, attrValueId);
         //加载视频列表
         loadVideoList();
@@ -286,6 +284,10 @@
 
     @Override
     public void show2ndCategoryVideoList(VideoBookListModel videoBookListModel) {
+        // The refreshed list is unfiltered; the filters go before setVideoFilter reads them.
+        if (mLoadType == LoadType.REFRESH) {
+            attrValueMap.clear();
+        }
         // Fresh attributes are stored and pushed to the host each time a response carries them,
         // including on later pages.
         List<VideoAttrModel> attrList = videoBookListModel.getAttr();
@@ -297,19 +299,24 @@
         // An empty first page clears the grid and shows the empty layout; an empty later page
         // marks the end so the footer stops asking.
         if (videoBookList == null || videoBookList.isEmpty()) {
-            if (mPageNo == 1) {
+            if (mLoadType != LoadType.MORE) {
                 mAdapter.setNewData(null);
                 emptylayout.setEmptyImage(R.drawable.empty_search_no_data);
                 emptylayout.setEmptyText("暂无数据");
                 emptylayout.showEmpty();
+                refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             emptylayout.showContent();
-            if (mPageNo == 1) {
+            if (mLoadType != LoadType.MORE) {
+                mPageNo = 1;
                 if (mAdapter != null) mAdapter.setNewData(videoBookList);
+                // The end mark belonged to the list just replaced.
+                refreshLayout.setNoMoreData(false);
             } else {
+                mPageNo++;
                 if (mAdapter != null) mAdapter.addData(videoBookList);
             }
             // These are first enabled here, once some page has produced content.
@@ -353,28 +360,44 @@
     public void show2ndCategoryVideoListFailed(String errMsg) {
         // Refresh is enabled again even after a failure, so pulling down can retry.
         refreshLayout.setEnableRefresh(true);
-        // A failed first page shows the error layout with a retry and turns off load-more; a
-        // failed later page ends paging with the no-more-data footer.
-        if (mPageNo == 1) {
-            emptylayout.setErrorImage(R.drawable.empty_search_no_data);
+        // The list stays on screen after a failed refresh, so the message needs a toast.
+        if (mLoadType == LoadType.REFRESH && !mAdapter.getData().isEmpty()) {
+            showToast(errMsg);
+        }
+        handleLoadFailed(R.drawable.empty_search_no_data, errMsg);
+    }
+
+    /**
+     * Ends a load that failed, offline or at the server. A failed later page only fails the
+     * footer, so the same page can be asked for again; a failed refresh keeps a non-empty grid
+     * with its filters and position; anything else shows the error layout with a retry.
+     */
+    private void handleLoadFailed(int errorImage, String errorText) {
+        if (mLoadType == LoadType.MORE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (mLoadType == LoadType.RESET || mAdapter.getData().isEmpty()) {
+            if (mLoadType == LoadType.REFRESH) {
+                attrValueMap.clear();
+            }
+            // Books loaded under other filters must not stay behind the error layout.
+            mAdapter.setNewData(null);
+            emptylayout.setErrorImage(errorImage);
             emptylayout.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPageNo = 1;
+                    // Retry starts again from page 1 and keeps the current filters.
                     loadVideoList();
                 }
             });
-            emptylayout.setErrorText(errMsg);
+            emptylayout.setErrorText(errorText);
             emptylayout.setRetryText("立即重试");
             emptylayout.showError();
             refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-        }
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     public void showFilterPopuindow() {
@@ -400,7 +423,6 @@
             @Override
             public void onAttrSelected(String attrId, String attrValueId) {
                 attrValueMap.put(attrId, attrValueId);
-                mPageNo = 1;
                 loadVideoList();
                 window.dismiss();
             }
